The method that serializes parametric EQ data spells out the same steps again and again. The length check and length-prefixed write appears in full for the name, the device and the description, and the four-byte float conversion appears for the pre-amp and for every float in a band. The layout rules are therefore scattered over many near-identical lines, where one copy can easily drift from the others and produce a code that cannot be read back. Each rule should be stated once, with the output bytes, the failure messages and the treatment of missing texts exactly as they are today.

The serializer builds its output in a ByteArrayOutputStream and reuses one local, bytes, for nearly everything it writes. For the name, the device and the description it fills that local, compares its length with 255, throws if it is larger, writes the length as a single byte and then writes the content. For the pre-amp, and for freq, gain and q in each band, it allocates a four-byte ByteBuffer, puts a float in it, takes the array and writes that. So there are really two layout rules, one written out three times and the other four times.

The repetition matters here because the result is a wire layout. The check and the length byte belong together: write(int) on the stream keeps only the low eight bits, so a 256-byte text written without the check would be announced as length 0, and everything after it would be misread. Today that pairing holds only because three copies happen to agree. The shared mutable local adds to the awkwardness, since each write depends on the assignment just above it having been the right one.

I want one helper that takes a field label and the bytes, does the check, and writes the length and the content, plus another that writes a float. The label lets the helper build the same texts as now: "name too long", "device too long" and "description too long". The exception stays a plain Exception, because the type is as much a part of the present behaviour as the message. The method body then reads as a list of fields in the order they are stored.

The three texts are not quite the same, and that decides the shape of the helper. Device and description go through TextUtils.isEmpty and become an empty array when null or empty, while the name calls getBytes directly and so fails with a NullPointerException when it is null. A helper that took a String and handled null itself would be shorter, but it would quietly start accepting a null name. I therefore pass bytes to the length-prefixed writer and put the empty-text rule in a small separate helper used only for the two optional fields.

For the floats I keep the casts at the call sites and give the helper a float parameter. Taking a double and casting inside would look tidier, but these lines do not show the declared types of pre_amp, freq, gain and q, and leaving each cast where it is means the narrowing is exactly the present one whatever they are. ByteBuffer is big-endian by default, so the byte order is unchanged too. I also considered a DataOutputStream, whose writeFloat would do the same job, but it would put a second stream around the first for the sake of one method.

Take a name of "Rock", a null device, an empty description and a pre-amp of -3.5. The present lines give 04 52 6F 63 6B for the name, 00 for the device, 00 for the description and C0 60 00 00 for the pre-amp. The new lines give the same eleven bytes: the name goes straight to the length-prefixed writer, the other two texts arrive there as empty arrays, and the float passes through the same ByteBuffer calls. With a description of 256 ASCII characters, both versions throw an Exception reading "description too long" before that field's length is written.

The filter and on values are still written as single bytes directly, since one call each leaves nothing to share. The helpers can be private and static because they need only the stream and their arguments. QrManager registers this encoder through its no-argument constructor, and nothing about that is affected.

A test should pin the complete byte array for a small setting with one band, so that field order and float encoding are both fixed. It should also cover texts of exactly 255 and 256 bytes for each of the three fields, checking the message in the second case, and a null device and description each giving a lone zero byte. A null name should still fail, which guards the one difference that sharing code could most easily erase.

@@ -41,40 +41,44 @@
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // name
-        byte[] bytes = peqData.name.getBytes();
-        if (bytes.length > 255) throw new Exception("name too long");
-        bos.write(bytes.length);
-        bos.write(bytes);
+        writeWithLength(bos, "name", peqData.name.getBytes());
         // device
-        bytes = (TextUtils.isEmpty(peqData.device) ? new byte[0] : peqData.device.getBytes());
-        if (bytes.length > 255) throw new Exception("device too long");
-        bos.write(bytes.length);
-        bos.write(bytes);
+        writeWithLength(bos, "device", optionalBytes(peqData.device));
         // description
-        bytes = (TextUtils.isEmpty(peqData.description) ? new byte[0] : peqData.description.getBytes());
-        if (bytes.length > 255) throw new Exception("description too long");
-        bos.write(bytes.length);
-        bos.write(bytes);
+        writeWithLength(bos, "description", optionalBytes(peqData.description));
         // pre amp
-        bytes = ByteBuffer.allocate(4).putFloat((float) peqData.pre_amp).array();
-        bos.write(bytes);
+        writeFloat(bos, (float) peqData.pre_amp);
         // band item
         for (PluginDataManager.BandItem bandItem : (List<PluginDataManager.BandItem>) (List) peqData.bands) {
             // filter
             bos.write(bandItem.filter);
             // freq
-            bytes = ByteBuffer.allocate(4).putFloat((float) bandItem.freq).array();
-            bos.write(bytes);
+            writeFloat(bos, (float) bandItem.freq);
             // on
             bos.write(bandItem.on);
             // gain
-            bytes = ByteBuffer.allocate(4).putFloat((float) bandItem.gain).array();
-            bos.write(bytes);
+            writeFloat(bos, (float) bandItem.gain);
             // q
-            bytes = ByteBuffer.allocate(4).putFloat((float) bandItem.q).array();
-            bos.write(bytes);
+            writeFloat(bos, (float) bandItem.q);
         }
         bos.close();
         return bos.toByteArray();
     }
+
+    // The length takes a single byte, so a field can hold at most 255 bytes.
+    private static void writeWithLength(ByteArrayOutputStream bos, String field, byte[] bytes) throws Exception {
+        if (bytes.length > 255) throw new Exception(field + " too long");
+        bos.write(bytes.length);
+        bos.write(bytes);
+    }
+
+    // A null or empty text is stored as zero bytes.
+    private static byte[] optionalBytes(String text) {
+        return TextUtils.isEmpty(text) ? new byte[0] : text.getBytes();
+    }
+
+    // 4 bytes, big-endian
+    private static void writeFloat(ByteArrayOutputStream bos, float value) throws Exception {
+        bos.write(ByteBuffer.allocate(4).putFloat(value).array());
+    }
 }
